The picture grid adapter sizes each square cell only when the cell is first inflated. If the cell size changes after the list has laid out, for example because the available width changes, recycled cells keep their old size while newly inflated ones take the new size. The grid then shows mixed sizes, and nothing redraws on its own.

Callers should be able to change the cell size at any time. Every cell should then show the new size without rebuilding the adapter, and setting the same size again should not force a redraw.

Today the adapter keeps a single `lineHeight` field and builds a `LinearLayout.LayoutParams(lineHeight, lineHeight)` for the `XImageView` inside `getView`, but only on the paths that inflate `R.layout.user_info_zan_pic_item`. When `convertView` comes back with a `ViewHolder` tag, the method goes straight to binding the URL and click handler. It never touches the layout params. `setLineHeight` only assigns the field. The class comment states this openly: the size is applied only when the cell is inflated, so `setLineHeight` must be called before the list lays out cells.

That contract is fragile. Both callers I know of do call `setLineHeight` right after constructing the adapter and before `refreshData`, so they work today. Anyone who wants to resize the grid later has no good way to do it. Say a caller first sets 200 and the list inflates, then sets 300 after a width change. The cells the list recycles still carry 200×200 params. Any cell inflated afterwards, for instance because more rows scroll into view, gets 300×300. Because `setLineHeight` does not notify, even that mixed state appears only as the user scrolls. The caller's only escape is to create a new adapter.

The fix is to treat the size as binding state rather than construction state. The size should be applied every time a cell is bound, and a change of size should trigger a redraw. With both in place, `setLineHeight(300)` after the grid shows 200-pixel cells leads to `notifyDataSetChanged`. The list rebinds its visible cells, each rebind passes through the sizing step, and every cell ends up 300×300, recycled or not.

I considered a lighter option: call `notifyDataSetChanged` in `setLineHeight` and leave `getView` alone. That does nothing for recycled cells, because the rebind path never reads `lineHeight`, so it fixes only the missing redraw. The other direction is to size on every bind without notifying. That fixes consistency, but the visible cells stay stale until the user scrolls. Both halves are needed.

To keep the sizing in one place, I move it into a small private helper that takes the `XImageView` and applies `lineHeight`. The helper first checks whether the view's current params are already `LinearLayout.LayoutParams` with width and height both equal to `lineHeight`. If so, it returns without calling `setLayoutParams`. Otherwise `getView` would call `setLayoutParams` on every bind, and each call requests a new layout, which is wasted work while scrolling through cells that are already the right size. The `instanceof` check matters. Right after inflation the image view holds params of whatever type its parent in the item layout uses. The current code always replaces those with `LinearLayout.LayoutParams`, and I want a freshly inflated cell to end up with the same type as before, even if its inflated width and height happen to equal `lineHeight`.

With sizing gone from the inflate paths, `getView` simplifies. It currently has two nearly identical inflate blocks: one for a null `convertView`, and one for a recycled view whose tag is not a `ViewHolder`. The only difference between them is the branch they sit in. I fold them into one check: read the tag if there is a `convertView`, reuse the holder when the tag is a `ViewHolder`, and otherwise inflate a fresh cell and tag it. The outcome is the same as today for all three cases: null view, foreign view, and reusable view. After that, one call sizes the image view before the URL is set.

`setLineHeight` gains an early return when the value does not change, and calls `notifyDataSetChanged` when it does. The early return avoids a needless redraw when a caller sets the same value repeatedly, for example from a layout callback that fires more than once. For the existing callers, the call comes before any rows have been added, and the adapter has probably not yet been attached to a list. Notifying an adapter with no observers and zero rows does nothing, so their startup path behaves as before. When the adapter is already attached, a real change redraws once, and that redraw is the point of the change.

The value itself is still passed to the layout params as-is. A `lineHeight` of 0, the default when nobody calls the setter, still produces 0×0 cells, exactly as it does now. Negative values such as -1 or -2 are still handed straight to the params constructor, so they keep meaning match-parent or wrap-content like before. I am not adding validation, because that would change what callers get for values they may pass today.

Margins and gravity behave as before. The helper builds a plain `LinearLayout.LayoutParams` with only width and height, just as the inflate path did, so any margins from the item layout are dropped in the same way. A cell that has already been sized keeps its params object untouched on later binds, so nothing new is lost there either.

The click handling does not change. The model is still set as the image view's tag, the anonymous listener is still installed on each bind, and the override from `setImageClickListener` is still read at click time. The item id remains 0. Those concerns are separate from sizing.

Two comments become false and need mending. The class comment says the size is applied only at inflate time and must be set before layout. It should now say the size is applied on every bind and that changing it redraws the list. The field comment on `lineHeight` should also note that the value is re-applied on bind, so recycled cells pick up a change. The inline comment in the old inflate block about recycled views keeping their size disappears with that block. I replace it with a short note at the new sizing call explaining why sizing happens on bind.

A test should pin down the behaviour in a few cases. Bind a cell with `lineHeight` 200 and check that the image view's params are 200×200. Call `setLineHeight(300)` and then `getView` with that same view as `convertView`. The returned view should be the same instance and its params should now be 300×300. Without the change, that second check fails because the params stay at 200. The test should also register a `DataSetObserver` and check that `setLineHeight(300)` fires `onChanged` once while a second `setLineHeight(300)` fires nothing. Finally, it should check that a `convertView` whose tag is not a `ViewHolder` is still replaced by a freshly inflated cell.

One more example traces the whole path. Before the change, with an empty grid: `setLineHeight(200)`, then `refreshData` with five rows. All five cells inflate at 200, which is the same as today. Later `setLineHeight(250)` leaves the five visible cells at 200 until they are scrolled away and recycled, and even then they stay 200. With the change, the same sequence gives 200 for the first layout. After `setLineHeight(250)` the list is notified, all five rebind, the helper sees params of 200 differing from 250, and it installs 250×250 params on each.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of square picture cells from UserInfoPicInfoModel rows, each cell an XImageView
- * given the row's picture URL. Each cell's width and height come from lineHeight, applied only
- * when the cell is inflated, so setLineHeight must be called before the list lays out cells.
+ * given the row's picture URL. Each cell's width and height come from lineHeight, applied every
+ * time a cell is bound, so setLineHeight may be called at any time; changing it redraws the list.
  * Clicking a cell opens NewYearPicdetail with a "url" extra built from the picture id. If a
  * listener was set through setImageClickListener, that listener receives the click instead.
  */
@@ -27,7 +27,8 @@
     private List<UserInfoPicInfoModel> infos;
     /**
      * Width and height of each cell, passed to the layout params as-is; left at its default of 0
-     * until setLineHeight is called.
+     * until setLineHeight is called. It is re-applied each time a cell is bound, so a recycled
+     * cell picks up a changed value.
      */
     protected int lineHeight;
     /**
@@ -37,8 +38,16 @@
     View.OnClickListener listener;
     private Context mContext;
 
+    /**
+     * Sets the width and height of every cell. A different value redraws the list so cells that
+     * are already shown take the new size; setting the current value again does nothing.
+     */
     public void setLineHeight(int lineHeight) {
+        if (this.lineHeight == lineHeight) {
+            return;
+        }
         this.lineHeight = lineHeight;
+        notifyDataSetChanged();
     }
 
     public NewUserInfoPicAdapter(Context context) {
@@ -89,31 +98,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        if (convertView == null) {
+        Object tag = convertView != null ? convertView.getTag() : null;
+        if (tag instanceof ViewHolder) {
+            viewHolder = (ViewHolder) tag;
+        } else {
+            // No view to recycle, or one not built by this adapter: inflate a fresh cell.
             convertView = inflater.inflate(R.layout.user_info_zan_pic_item, null);
             viewHolder = new ViewHolder();
-
             viewHolder.cartItemImageView = (XImageView) convertView.findViewById(R.id.cart_item_image);
-            // Square cell sized from lineHeight at inflate time only; a recycled view keeps the
-            // size it was built with even if lineHeight changes later.
-            LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(lineHeight, lineHeight);
-            viewHolder.cartItemImageView.setLayoutParams(imageParams);
             convertView.setTag(viewHolder);
-        } else {
-            Object tag = convertView.getTag();
-            if (tag instanceof ViewHolder) {
-                viewHolder = (ViewHolder) tag;
-            } else {
-                convertView = inflater.inflate(R.layout.user_info_zan_pic_item, null);
-                viewHolder = new ViewHolder();
-                viewHolder.cartItemImageView = (XImageView) convertView.findViewById(R.id.cart_item_image);
-                LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(lineHeight, lineHeight);
-                viewHolder.cartItemImageView.setLayoutParams(imageParams);
-                convertView.setTag(viewHolder);
-            }
         }
 
         if (viewHolder != null) {
+            // Square cell sized on every bind rather than only at inflate time, so a changed
+            // lineHeight also reaches recycled cells.
+            applyCellSize(viewHolder.cartItemImageView);
             UserInfoPicInfoModel info = infos.get(position);
             viewHolder.cartItemImageView.setUrl(info.getFunnyPicUrl());
             // The model is stored on the image view so the click handler can read the picture id
@@ -145,6 +144,20 @@
         this.listener = lis;
     }
 
+    /**
+     * Gives the image view square LinearLayout params of lineHeight, skipping the call when it
+     * already has them so binding an unchanged cell does not request a new layout.
+     */
+    private void applyCellSize(XImageView imageView) {
+        ViewGroup.LayoutParams current = imageView.getLayoutParams();
+        if (current instanceof LinearLayout.LayoutParams
+                && current.width == lineHeight && current.height == lineHeight) {
+            return;
+        }
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(lineHeight, lineHeight);
+        imageView.setLayoutParams(imageParams);
+    }
+
     static class ViewHolder {
 
         XImageView cartItemImageView;
